When a decoder import or a user-entered address is malformed, the errors that come out of this model are the bare ones from parsing: a cast failure when "Offsets" is not an array, an illegal-state or number-format error for a bad entry, or a generic radix message for a bad hex address. None of them says which decoder or which entry was at fault. A call to getStation with a slot number outside 1 to 4 quietly answers with slot 1's station.

Each of these failures should explain itself: name the decoder, the offending entry or value and what was expected. An impossible slot number should be refused instead of silently redirected. Inputs that work today must keep working.

Three paths in the decoder model handle bad input badly. The first is getExtraContentValues, which runs during JSON import. The second is setDecoderID, which turns a typed or scanned hex string into the numeric address. The third is getStation, which maps a slot number to a station row. All three fail, or misbehave, without saying anything useful.

Take getExtraContentValues first. When the object has an "Offsets" key, the code calls jsonObject.getAsJsonArray("Offsets"). That is a plain cast. If the value is null or an object, the result is a ClassCastException with no mention of the decoder. Inside the loop, offsetValues.get(offsetCount).getAsJsonObject() throws IllegalStateException for any entry that is not an object. The two getAsInt calls throw NumberFormatException for a string such as "two", or UnsupportedOperationException for a JSON null. Someone trying to find the broken record in a large import file gets no decoder address and no entry index. These cases already throw today, so the goal is not to start throwing. The goal is to throw something that points at the data.

For those failures I use Gson's JsonParseException, because the library is already in use here and the exception says exactly what happened. The message gives the decoder's "Address" value as written in the JSON, the index of the entry, the key that failed and the value found. Before casting I check isJsonArray and isJsonObject. For the numbers I do not pre-check the type. Gson's getAsInt accepts more than a bare number: a numeric string such as "3", and a one-element array such as [3]. A type check up front would reject inputs that import fine today. So the read goes through getAsInt inside a try block, and any RuntimeException is wrapped with context and kept as the cause. Every value that reads today still reads, and only the failures change shape.

The rules for skipping stay as they are. An entry without both "Offset" and "Station" is still skipped. An offset outside 1 to 4 is still ignored, and a repeated offset still lets the later entry win. Import files might rely on that leniency, and the comment in the loop still describes it accurately. I add a line to the comment above the "Offsets" block saying that a structurally broken value now raises JsonParseException naming the decoder and the entry.

As an example, take {"Address":26,"Offsets":[{"Offset":"two","Station":7}]}. Today the import dies with a NumberFormatException from integer parsing. After the change it raises a JsonParseException reading: Decoder 26: "Offset" in "Offsets" entry 0 could not be read as a number: "two". The original exception is attached as its cause. With "Offsets": null, today's ClassCastException becomes: Decoder 26: "Offsets" must be an array but was null. When the decoder JSON has no "Address" at all, the helper that describes the decoder prints "(no Address)", so the message never breaks. Two small private helpers carry this logic, one to read an int and one to describe the address, so the messages stay consistent.

setDecoderID calls Long.parseLong(decoderIDStr, 16) directly. A bad string such as "1G" surfaces the platform's generic message about an input string and a radix. That message says nothing about decoder addresses. Null and empty strings get similar generic text. Callers elsewhere pass an address the user entered for the replacement decoder, so this message is likely to reach someone who needs to fix their input. I keep the exception type as NumberFormatException, because callers that catch it today must keep working. I only change the message. An empty or null string gets a message saying the address is empty and giving "1A" as an example of the expected form. Any other parse failure is rethrown with the offending string quoted and a note that it cannot be read as a hexadecimal decoder address. That wording also covers values too large for a long, which are valid hex but still fail. decoderID is still left untouched on failure, as it is now, because the assignment only happens after a successful parse. The Javadoc is updated to describe the messages.

getStation currently treats any offset other than 2, 3 or 4 as slot 1. A call with 0, 5 or -1 therefore returns whatever station sits in slot 1. That wrong answer looks plausible, which is worse than an error, because a replacement screen could show or reassign the wrong station without any warning. The only known caller passes offset + 1 from a zero-based index, so it should always be within 1 to 4. An IllegalArgumentException for anything outside that range should therefore never fire in correct use, and it surfaces a bug immediately if one appears. The message gives the decoder's hex address and the bad offset. The comment that promised the fallback becomes false, so I replace it: slot 1 is now only the answer for offset 1.

I consider a softer option for getStation: return null for an out-of-range offset, since fetchFirst probably already returns null when nothing matches. That would blur two different situations. One is an empty slot, where stationNum is -1 and nothing is found. The other is a caller asking for a slot that cannot exist. Only the second is a programming error, so only the second should throw.

Several things stay exactly as they are. getStations, toJsonObject and toCsv keep their current logic. The JSON keys are unchanged, and the stored columns keep the same names and the same values for every input that imports today. No format a server or saved data relies on is affected. The imports grow by JsonElement and JsonParseException, both from the Gson package already in use.

Tests should pin down the following. A well-formed Offsets array produces the same content values as before. Entries with a missing key or an offset of 5 are still skipped silently. A numeric string such as "3" for Station still imports. A null "Offsets" value, a non-object entry and a non-numeric Offset each raise JsonParseException, with the address in the message and, for the two entry failures, the entry index. setDecoderID("1A") still gives 26, while "1G" and "" raise NumberFormatException with the new messages and leave decoderID unchanged. getStation(1) through getStation(4) behave as now, and getStation(0) and getStation(5) throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 
 import com.bitsuites.database.modelobjects.ModelObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -73,20 +75,30 @@
     public ContentValues getExtraContentValues(Object object, JsonObject jsonObject, SQLiteDatabase openDatabase) {
 
         ContentValues contentValues = new ContentValues();
-        // Without an "Offsets" key, an empty set of values is returned.
+        // Without an "Offsets" key, an empty set of values is returned. A value that is not an
+        // array, an entry that is not an object, or an Offset/Station that cannot be read as a
+        // number raises a JsonParseException naming the decoder address and the entry index.
         if (jsonObject.has("Offsets")) {
 
-            JsonArray offsetValues = jsonObject.getAsJsonArray("Offsets");
+            JsonElement offsetsElement = jsonObject.get("Offsets");
+            if (!offsetsElement.isJsonArray()) {
+                throw new JsonParseException("Decoder " + describeAddress(jsonObject) + ": \"Offsets\" must be an array but was " + offsetsElement);
+            }
+            JsonArray offsetValues = offsetsElement.getAsJsonArray();
             for (int offsetCount = 0; offsetCount < offsetValues.size(); ++offsetCount) {
 
-                JsonObject stationObj = offsetValues.get(offsetCount).getAsJsonObject();
+                JsonElement entry = offsetValues.get(offsetCount);
+                if (!entry.isJsonObject()) {
+                    throw new JsonParseException("Decoder " + describeAddress(jsonObject) + ": \"Offsets\" entry " + offsetCount + " must be an object but was " + entry);
+                }
+                JsonObject stationObj = entry.getAsJsonObject();
 
                 // Entries missing either key are skipped, and offsets outside 1 to 4 are ignored;
                 // if an offset repeats, the later entry wins because put overwrites. For example,
                 // {"Offset":2,"Station":7} sets stationOffset2 to 7.
                 if (stationObj.has("Offset") && stationObj.has("Station")) {
-                    int offset = stationObj.get("Offset").getAsInt();
-                    int stationVal = stationObj.get("Station").getAsInt();
+                    int offset = readOffsetInt(stationObj, "Offset", offsetCount, jsonObject);
+                    int stationVal = readOffsetInt(stationObj, "Station", offsetCount, jsonObject);
                     if (offset == 1) {
                         contentValues.put("stationOffset1", stationVal);
                     } else if (offset == 2) {
@@ -104,9 +116,42 @@
     }
 
     /**
-     * Parses base 16, so "1A" becomes 26; a non-hex string throws NumberFormatException.
-     */
-    public void setDecoderID(String decoderIDStr) {decoderID = Long.parseLong(decoderIDStr, 16);}
+     * Reads one numeric value of an "Offsets" entry, accepting whatever getAsInt accepts, and
+     * turns a failure into a JsonParseException that names the decoder, entry and key.
+     */
+    private int readOffsetInt(JsonObject stationObj, String key, int entryIndex, JsonObject decoderJson) {
+        JsonElement value = stationObj.get(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Decoder " + describeAddress(decoderJson) + ": \"" + key + "\" in \"Offsets\" entry " + entryIndex + " could not be read as a number: " + value, e);
+        }
+    }
+
+    /**
+     * The decoder's "Address" as written in the JSON, for use in error messages.
+     */
+    private String describeAddress(JsonObject decoderJson) {
+        if (decoderJson.has("Address")) {
+            return String.valueOf(decoderJson.get("Address"));
+        }
+        return "(no Address)";
+    }
+
+    /**
+     * Parses base 16, so "1A" becomes 26. A null, empty or non-hex string throws
+     * NumberFormatException with a message quoting the address; decoderID is then left unchanged.
+     */
+    public void setDecoderID(String decoderIDStr) {
+        if (decoderIDStr == null || decoderIDStr.length() == 0) {
+            throw new NumberFormatException("Decoder address is empty; expected a hexadecimal value such as \"1A\"");
+        }
+        try {
+            decoderID = Long.parseLong(decoderIDStr, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Decoder address \"" + decoderIDStr + "\" cannot be read as a hexadecimal decoder address");
+        }
+    }
     /**
      * The reverse of setDecoderID: 26 gives "1A".
      */
@@ -114,7 +159,12 @@
 
     public Station getStation(int offset) {
 
-        // Any offset other than 2, 3 or 4, including out-of-range values, falls back to slot 1.
+        // A decoder has slots 1 to 4; any other offset is a caller error rather than slot 1.
+        if (offset < 1 || offset > 4) {
+            throw new IllegalArgumentException("Decoder " + getDecoderIDHex() + " has station slots 1 to 4; offset " + offset + " is out of range");
+        }
+
+        // Offset 1 keeps slot 1.
         int stationNum = stationOffset1;
         if (offset == 2) {
             stationNum = stationOffset2;
